When an alarm leaves no usable audio, the security log rarely says why. A recording that cannot start logs only an exception class, a failed recorder stop or an error during recording leaves no trace, and the service status is not corrected. Please make the log explain these cases. It should also record each alarm start, repeated starts, starts without a command, and a summary of the chunks on stop. If the service is destroyed while recording, the system log should say so. Existing recording and upload behaviour must stay as it is, and account details must stay out of the log.

The log has to answer one question after an alarm: was there audio, and if not, where was it lost? The present code answers it only in part. `startChunkOrLog` writes an entry when a chunk cannot start, and `stopAlarm` writes that the alarm has stopped. Most of what can go wrong between those two points is silent.

The clearest gap is in `releaseRecorder`, which wraps `current.stop()` in `runCatching` and discards the result. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has arrived, and the output file is then usually unplayable. `finishChunk` still queues that file for Google Drive, so a broken chunk looks exactly like a good one from here.

The second gap is the failed start. The entry contains only `it.javaClass.simpleName`, but `startChunk` makes several recorder calls that can fail for different reasons. A `RuntimeException` from `setAudioSource` suggests that the microphone is not available, while one from `start` suggests a different problem. The class name alone does not separate them, and the exception message that might help is dropped.

Take a microphone refusal where `setAudioSource` throws a `RuntimeException` with the message "setAudioSource failed.". The present entry ends with "Аудіозапис не вдалося почати: RuntimeException". The new entry has the same beginning, continues with ": setAudioSource failed.", and adds `step=setAudioSource`, whether the folder exists and the free bytes in `filesDir`. If `start` throws the same class instead, the step line reads `step=start`.

To carry the step out of `startChunk`, I wrap the exception in a small private class that holds the step and the original reason. A field for the last step would also work, but it would be mutable state that outlives the call it describes. `startChunkOrLog` unwraps the reason before logging, so the entry still names the real exception class and not the wrapper. An exception from the `MediaRecorder` constructor arrives unwrapped, because it is thrown before the `try`, and it is reported as the `create` step.

A failed start should also correct the service status. At present `startChunkOrLog` only writes a log entry and returns false, so whatever the status said before stays in place, and that is probably a claim that recording is running. I set it to say that the alarm is active but the audio is not being recorded. `stopAlarm` sets its own status afterwards, so the new text does not outlast the alarm.

For the end of a chunk, `releaseRecorder` returns what `stop()` threw, and `finishChunk` returns a description when the stop failed or the file has zero bytes. The size is read before the chunk is queued, because the upload worker may remove the file once it has run. The broken chunk is still queued exactly as before. Whether to skip such files is a separate decision, and even a damaged recording may be worth keeping.

As an example, suppose a STOP arrives right after a START, so `stop()` throws and `audio_20250101_120000.m4a` has 0 bytes. Under the present lines the log gains only the "Тривогу зупинено" entry. Under the new lines it first gains an entry that names the file, with `bytes=0` and the stop exception, and the summary after the stop entry shows `queued=1` and `broken=1`. A healthy chunk produces no entry of its own. It only raises the `queued` and `bytes` counts, because an entry for every rotation would bury the useful ones during a long alarm.

Timing matters in `rotateChunks`. If it waited for a log write between `finishChunk` and the next start, the recording would have a gap. A STOP could also cancel the job during that write, and the entry would be lost. I therefore hand the entry to the service scope through `logLater`, which takes the timestamp immediately and writes in a separate coroutine. Cancelling `recordingJob` does not cancel that write. `stopAlarm` waits for its own entries instead, because `stopSelf` follows and the scope may end soon after.

The same helper serves the recorder's error listener. `MediaRecorder` reports failures such as a dead media server through `setOnErrorListener`, and the present code registers nothing there. The callback runs outside any coroutine, so it cannot call a suspend function directly. I log `what` and `extra` with the file name and do not restart anything, since recovery would change how recording behaves. I leave the info listener out, because it reports ordinary events as well and could add noise.

The counts belong to one alarm and not to one recording. If a rotation fails and another START begins recording again, the existing `RecordingStats` object continues, so the final summary still includes the failed start. `stopAlarm` joins the recording job before it reads the counts, and therefore no rotation is still changing them. It then clears them, so a second STOP without a new alarm writes no summary. The existing stop entry keeps its exact text, and the summary is a separate entry after it.

The log also needs a beginning. `startAlarm` now records whether the first chunk started, the chunk length, the folder name, and whether a Drive account and folder are set. These last two are only true or false: the account address and folder id are private and do not help to explain a missing recording. The entry comes after the attempt to start the first chunk, so it does not delay the audio. A START during a running recording gets its own short entry. A start without any action is logged too, because `START_STICKY` lets the system recreate the service with a null intent, and today nothing happens in that case without a word.

`onDestroy` is the remaining case. It releases the recorder without calling `finishChunk`, so a chunk that is still running there is not queued. The scope is cancelled a few lines later, so an asynchronous write to `AppPrefs` could easily be lost, and blocking the main thread for it would be worse. A `Log.w` with the file name, size and any stop exception is the safe choice. After a normal STOP `currentChunk` is already null, so this warning stays silent.

A test should make the recorder fail in `setAudioSource` and check the exception message, the step and the corrected status. It should then make `stop()` throw, and check both that the chunk is still queued and that the summary counts it as broken. A START, a repeated START and a STOP should give one start entry, one repeat entry and one summary, with no account address in any of them. I still have to check that no existing test compares the whole log text, since the additional entries would break such a comparison.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +45,21 @@
     private var recorder: MediaRecorder? = null
     private var currentChunk: File? = null
     private var upload = UploadTarget("", "", "")
+    // Counts for the running alarm, null when there is none.
+    private var stats: RecordingStats? = null
 
     private data class UploadTarget(val accountEmail: String, val folderId: String, val childFolderName: String)
+
+    // What became of the chunks of one alarm; logged when it stops.
+    private class RecordingStats {
+        var queued = 0
+        var broken = 0
+        var bytes = 0L
+        var failedStarts = 0
+    }
+
+    // Tells which step of the recorder setup failed, and why.
+    private class ChunkStartException(val step: String, val reason: Exception) : Exception(reason)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,12 +80,24 @@
                 }
             }
             ACTION_STOP -> scope.launch { commandLock.withLock { stopAlarm() } }
+            // The system restarts a sticky service without an intent; that starts no recording.
+            null -> logLater("Службу запущено без команди: новий запис не починається")
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        releaseRecorder()
+        val unfinished = synchronized(this) { currentChunk }
+        val stopFailure = releaseRecorder()
+        if (unfinished != null) {
+            // STOP has already ended its chunk, so one that is left here is not queued for upload.
+            // The scope ends below, so this goes to the system log and not to AppPrefs.
+            Log.w(
+                "PanicService",
+                "Destroyed while recording, chunk not queued: ${unfinished.name}, ${unfinished.length()} bytes",
+                stopFailure
+            )
+        }
         // The recording job is a child of this scope, so it ends here too.
         scope.cancel()
         super.onDestroy()
@@ -92,10 +118,24 @@
             )
             val folder = File(File(filesDir, "PanicButton"), subfolder.ifBlank { DEFAULT_STORAGE_FOLDER })
             val chunkMs = chunkMinutes(settings.chunkMinutes) * 60_000L
+            // Counted per alarm: a START after a failed recording goes on with the same counts.
+            if (stats == null) stats = RecordingStats()
             // The first chunk starts here, so a STOP that follows at once still has a chunk to end.
-            if (startChunkOrLog(folder, prefs)) {
+            val started = startChunkOrLog(folder, prefs)
+            if (started) {
                 recordingJob = scope.launch { rotateChunks(folder, chunkMs, prefs) }
             }
+            // Only says whether the Drive account and folder are set, never what they are.
+            prefs.appendSecurityLog(
+                "[${now()}] Тривогу розпочато\n" +
+                    "recording=$started\n" +
+                    "chunkMinutes=${chunkMs / 60_000L}\n" +
+                    "folder=${folder.name}\n" +
+                    "driveAccountSet=${upload.accountEmail.isNotBlank()}\n" +
+                    "driveFolderSet=${upload.folderId.isNotBlank()}"
+            )
+        } else {
+            prefs.appendSecurityLog("[${now()}] Повторний запуск: поточний запис триває")
         }
 
         return settings
@@ -105,11 +145,23 @@
         // Joining first means no chunk can start after the one finished here.
         recordingJob?.cancelAndJoin()
         recordingJob = null
-        finishChunk()
+        val problem = finishChunk()
+        val counts = stats
+        stats = null
         val prefs = AppPrefs(applicationContext)
         prefs.setAlarmActive(false)
         prefs.setServiceStatus("Запис не йде")
+        if (problem != null) prefs.appendSecurityLog("[${now()}] $problem")
         prefs.appendSecurityLog("[${now()}] Тривогу зупинено")
+        if (counts != null) {
+            prefs.appendSecurityLog(
+                "[${now()}] Підсумок запису\n" +
+                    "queued=${counts.queued}\n" +
+                    "broken=${counts.broken}\n" +
+                    "bytes=${counts.bytes}\n" +
+                    "failedStarts=${counts.failedStarts}"
+            )
+        }
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -117,17 +169,36 @@
     private suspend fun rotateChunks(folder: File, chunkMs: Long, prefs: AppPrefs) {
         while (currentCoroutineContext().isActive) {
             delay(chunkMs)
-            finishChunk()
+            // Not waited for, so the log leaves no gap before the next chunk.
+            finishChunk()?.let { logLater(it) }
             if (!startChunkOrLog(folder, prefs)) return
         }
     }
 
     private suspend fun startChunkOrLog(folder: File, prefs: AppPrefs): Boolean {
-        val started = runCatching { startChunk(folder) }
-        started.exceptionOrNull()?.let {
-            prefs.appendSecurityLog("[${now()}] Аудіозапис не вдалося почати: ${it.javaClass.simpleName}")
-        }
-        return started.isSuccess
+        val error = runCatching { startChunk(folder) }.exceptionOrNull() ?: return true
+        val failedSetup = error as? ChunkStartException
+        val reason = failedSetup?.reason ?: error
+        // Anything thrown before the setup comes from creating the recorder.
+        val step = failedSetup?.step ?: "create"
+        stats?.let { it.failedStarts++ }
+        prefs.appendSecurityLog(
+            "[${now()}] Аудіозапис не вдалося почати: ${describe(reason)}\n" +
+                "step=$step\n" +
+                "folderExists=${folder.isDirectory}\n" +
+                "freeBytes=${filesDir.usableSpace}"
+        )
+        prefs.setServiceStatus("Тривога активна: аудіозапис не йде")
+        return false
+    }
+
+    private fun describe(error: Throwable): String =
+        listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
+
+    // For callers that can't wait: the time is taken now, the entry is written by the scope.
+    private fun logLater(text: String) {
+        val entry = "[${now()}] $text"
+        scope.launch { AppPrefs(applicationContext).appendSecurityLog(entry) }
     }
 
     private fun startChunk(folder: File) {
@@ -137,16 +208,23 @@
             @Suppress("DEPRECATION")
             MediaRecorder()
         }
+        var step = "setAudioSource"
         try {
+            newRecorder.setOnErrorListener { _, what, extra ->
+                logLater("Помилка під час аудіозапису: ${file.name}\nwhat=$what\nextra=$extra")
+            }
             newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            step = "configure"
             newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             newRecorder.setOutputFile(file.absolutePath)
+            step = "prepare"
             newRecorder.prepare()
+            step = "start"
             newRecorder.start()
         } catch (e: Exception) {
             newRecorder.release()
-            throw e
+            throw ChunkStartException(step, e)
         }
         synchronized(this) {
             recorder = newRecorder
@@ -155,13 +233,16 @@
     }
 
     // Ends the running chunk and queues it; the upload worker itself skips a file that is gone.
-    private fun finishChunk() {
-        val file = synchronized(this) {
+    // Returns what to log about a chunk that is probably unusable, null if there is nothing to say.
+    private fun finishChunk(): String? {
+        val (file, stopFailure) = synchronized(this) {
             val chunk = currentChunk
             currentChunk = null
-            releaseRecorder()
-            chunk
-        } ?: return
+            chunk to releaseRecorder()
+        }
+        if (file == null) return null
+        // Read before queueing: the file may be gone once the upload worker has run.
+        val bytes = file.length()
         GoogleDriveUploadWorker.enqueue(
             context = applicationContext,
             localFile = file,
@@ -170,13 +251,24 @@
             childFolderName = upload.childFolderName,
             logLabel = file.name
         )
-    }
-
-    private fun releaseRecorder() {
-        val current = recorder ?: return
+        val broken = stopFailure != null || bytes == 0L
+        stats?.let {
+            it.queued++
+            it.bytes += bytes
+            if (broken) it.broken++
+        }
+        if (!broken) return null
+        val stopResult = stopFailure?.let { describe(it) } ?: "ok"
+        return "Фрагмент порожній або пошкоджений: ${file.name}\nbytes=$bytes\nstop=$stopResult"
+    }
+
+    // Returns what stop() threw, or null if it ended normally or nothing was recording.
+    private fun releaseRecorder(): Throwable? {
+        val current = recorder ?: return null
         recorder = null
-        runCatching { current.stop() }
+        val stopFailure = runCatching { current.stop() }.exceptionOrNull()
         runCatching { current.release() }
+        return stopFailure
     }
 
     private suspend fun sendStartupSms(settings: PanicSettings) {
